Confirming in the info editor checks one string and hands back or sends another. The returned text is trimmed, but the length, teacher-number and referral-code checks run on the raw field. A nickname padded with a space can be refused even though the trimmed value fits. A school name of only spaces passes the "empty" check and is posted to the server as it stands. A referral code is looked up untrimmed. Every type should check, send and return the same trimmed text. For referral codes, the value returned should be the code whose owner the user just confirmed.

The confirm handler in onClick is an else-if chain keyed on editType. Each length rule measures editText.length(), which is the raw character count of the field, spaces included. The teacher-number check and the referral-code check receive ""+editText.getText(), which is also raw. The plain success branch is the only branch of the chain that trims: it returns editText.getText().toString().trim() under "results". The comment above the chain already admits this, saying that lengths count characters before trimming. So the text being judged and the text being delivered can differ.

That gap shows up in several ways. Take type 4 with ten characters followed by one trailing space. The field length is 11, which is greater than 10, so the user sees "昵称不要超过10个字". Yet the value that would have been returned is exactly ten characters and satisfies the rule. The same holds for types 1, 2, 3, 6 and 7 with their limits of 20, 200, 15, 5 and 10. This is a false refusal, and on a phone keyboard that inserts a space after a word it is easy to hit.

The type 10 branch is worse, because it lets through something it means to refuse. Its guard is editText.length()==0, and it then calls addSchool(editText.getText().toString()). If the field holds three spaces, the length is 3, the guard passes, and a school named "   " is posted to "school/add" together with the area id. The name returned to the caller is those same three spaces. A name such as " 第一中学 " is stored on the server with its padding. The caller gets that padded name back, while every other edit type would have trimmed it.

Type 0 has a smaller version of the same problem. A field of only spaces skips the "您尚未填写" message, because its length is not zero. It then falls through to CheckUtils.isTeacherNO on the untrimmed text. That probably fails and shows the 6–12 characters message, which is the wrong explanation for an empty entry. A valid number with a stray trailing space is probably refused as well.

For type 5, the raw text goes both to CheckUtils.isTuijianNO and to queryAgent, so the lookup on "teacher/QueryAgentByCD" carries any padding. The confirm button in showNotice then re-reads the field and trims it. The returned string is therefore not the exact string that was looked up. On top of that, it is read at a different moment: after the request starts, nothing but dg stands between the user and the field. If that progress dialog is cancelable, which is probably so, the user could change the text before the owner dialog appears. The confirmed owner would then belong to a code other than the one returned.

The fix I want is one trimmed string per confirm. At the top of the activity_right_text case I read String text = editText.getText().toString().trim() once. Every branch of the chain then uses it. Each length rule becomes text.length() with the same bounds and the same toast texts. The teacher-number and referral-code checks receive text, addSchool receives text, and the success branch returns text. Declaring a local inside a case label is legal here, since the switch block gives it scope. The edit_layout case already declares imm the same way, and the two names do not clash.

I considered the other route the code suggests: keep measuring the raw field and trim only when delivering the text, as the success branch does today. That would keep the false refusals, so the limits would still disagree with what is stored. It would also still let a blank school name past its guard even if the name were trimmed again inside addSchool. Trimming once, up front, puts the check and the delivery on one value. I also considered writing the trimmed text back into the EditText. That would move the cursor and surprise a user who gets a toast and keeps typing, and it is not needed, because nothing reads the field after the chain except the referral confirm. I change that one reader as well.

For the referral path, queryAgent already holds authCode as a final parameter. It passes that code into showNotice alongside the result map, and the confirm listener returns it directly instead of reading editText again. Because the code that reaches queryAgent is now the trimmed text, the value the user confirms is exactly the value that was looked up and exactly the value returned. Cancel still only dismisses the dialog. The "results" key, the dialog texts and the "null" rendering of missing name or mobile fields all stay as they are. showNotice is private, so its new parameter reaches no other class.

addSchool itself needs no code change. It already puts its name parameter into the request map and, on success, returns that same parameter under "name" with the server's id. Once the caller passes the trimmed text, both the posted name and the returned name are trimmed. I only reword its Javadoc, which speaks of the typed name, so that it says the name arrives trimmed. The inline comment in onPostExecute, which says the returned name is the text that was submitted, stays true. The file header says type 10 returns the typed name and that type 5 returns after the user confirms. I update it to say that every check runs on the trimmed text, that type 10 returns the trimmed name, and that type 5 returns the looked-up code.

The comments inside the chain need the same care. The note about lengths counting characters before trimming becomes false and is rewritten around the type 4 example. The type 5 comment now says that the code that was looked up is what may be sent back. The type 10 comment now says that a name of only spaces is refused too. The comment on the success branch still holds as written: "  abc  " is returned as "abc".

For callers nothing changes in shape. User info editing still receives "results", and school choosing still receives "id" and "name" for type 10. The only differences they can observe are that surrounding whitespace no longer slips into those values or causes a refusal, and that a confirmed referral code is always the one that was looked up. A type 10 entry of only spaces now ends with the toast "请先填写学校名称" and no network call. Entries that passed before and had no surrounding whitespace give exactly the same result.

Two examples make the difference concrete. With type 10 and the field "   ", the current lines post a school named "   " and return it. The new lines show "请先填写学校名称" and stay on the screen. With type 4 and ten characters plus a trailing space, the current lines show "昵称不要超过10个字". The new lines return the ten characters under "results" and finish.

Edge cases are few. Interior spaces are kept, because trim only strips the ends. Characters outside the basic plane still count as two UTF-16 units, exactly as editText.length() did, so the limits keep their meaning. An unlisted editType such as -1 still falls through to the success branch and returns the trimmed text. Type 0 now shows "您尚未填写" for a field of only spaces instead of the format message.

A test should pin down the following for each limited type. A value padded to one over the limit is accepted, and one real character over is refused. Type 10 with only spaces must produce no request. For type 0, spaces alone must give the empty-field toast. For type 5, the authcode sent must equal the trimmed input and must equal what confirm returns, even if the field is altered while the owner dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editor configured entirely by intent extras; on confirm it returns the trimmed
- * text to the caller under "results". The edittype extra picks the check run on confirm. Type 5
- * validates a referral code, looks it up on "teacher/QueryAgentByCD" and returns only after the
- * user confirms the owner shown in a dialog. Type 10 posts a new school with the area id from
- * "current" to "school/add" and returns the server's id and the typed name instead of "results".
+ * text to the caller under "results". The edittype extra picks the check run on confirm, and every
+ * check runs on that same trimmed text. Type 5 validates a referral code, looks it up on
+ * "teacher/QueryAgentByCD" and returns the looked-up code only after the user confirms the owner
+ * shown in a dialog. Type 10 posts a new school with the area id from "current" to "school/add"
+ * and returns the server's id and the trimmed name instead of "results".
  * The back button finishes without setting a result.
  */
 package com.talrorel.teacher.index;
@@ -144,65 +145,67 @@
 			break;
 		case R.id.activity_right_text:
 			// An else-if chain in edittype order: the first failing check shows a toast and
-			// returns nothing. Lengths count characters before trimming, so with type 4 an
-			// 11-character nickname is refused and a 10-character one is returned.
-			if(editType==0&&editText.length()==0)   //教师号
+			// returns nothing. Every check runs on the trimmed text that is also returned or
+			// sent, so with type 4 a 10-character nickname padded with spaces is accepted and
+			// an 11-character one is refused.
+			String text = editText.getText().toString().trim();
+			if(editType==0&&text.length()==0)   //教师号
 			{
 				showToast("您尚未填写");
 			}
-			else if(editType==0&&!CheckUtils.isTeacherNO(""+editText.getText()))
+			else if(editType==0&&!CheckUtils.isTeacherNO(text))
 			{
 				showToast("教师号需要6-12位的数字或字母");
 			}
-			else if(editType==1&&editText.length()>20)   //个性签名
+			else if(editType==1&&text.length()>20)   //个性签名
 			{
 				showToast("个性签名不要超过20个字");
 			}
-			else if(editType==2&&editText.length()>200)  //适合人群
+			else if(editType==2&&text.length()>200)  //适合人群
 			{
 				showToast("适合人群不要超过200个字");
 			}
-			else if(editType==3&&editText.length()>15)  //班级名称
+			else if(editType==3&&text.length()>15)  //班级名称
 			{
 				showToast("班级名称不要超过15个字");
 			}
-			else if(editType==4&&editText.length()>10)  //昵称
+			else if(editType==4&&text.length()>10)  //昵称
 			{
 				showToast("昵称不要超过10个字");
 			}
 			else if(editType==5)  //邀请码
 			{
 				// A valid code is never returned directly; queryAgent and the confirm dialog in
-				// showNotice decide whether the text is sent back.
-				if(!CheckUtils.isTuijianNO(""+editText.getText()))
+				// showNotice decide whether the code that was looked up is sent back.
+				if(!CheckUtils.isTuijianNO(text))
 				{
 					showToast("请填写正确的推荐码");
 				}
 				else
 				{
-					queryAgent(""+editText.getText());
+					queryAgent(text);
 				}
 				
 			}
-			else if(editType==6&&editText.length()>5)  //真实姓名
+			else if(editType==6&&text.length()>5)  //真实姓名
 			{
 				showToast("真实姓名不要超过5个字");
 			}
-			else if(editType==7&&editText.length()>10)  //职位
+			else if(editType==7&&text.length()>10)  //职位
 			{
 				showToast("职位不要超过10个字");
 			}
 			else if(editType==10)  //添加新学校的时候
 			{
-				// An empty name is refused; otherwise the result is set later in addSchool's
-				// onPostExecute, not here.
-				if(editText.length()==0)
+				// A name that is empty or only spaces is refused; otherwise the trimmed name is
+				// posted and the result is set later in addSchool's onPostExecute, not here.
+				if(text.length()==0)
 				{
 					showToast("请先填写学校名称");
 				}
 				else
 				{
-					addSchool(editText.getText().toString());
+					addSchool(text);
 				}
 			}
 			else
@@ -210,7 +213,7 @@
 			// Reached by every type whose check passed and by any unlisted edittype, such as the
 			// default -1; "  abc  " is returned as "abc".
 			Intent intent = new Intent();
-			intent.putExtra("results", editText.getText().toString().trim());
+			intent.putExtra("results", text);
 			setResult(RESULT_OK, intent);
 			finish();
 			}
@@ -219,8 +222,8 @@
 	}
 	
 	/**
-	 * Sends the typed name with the stored area id to "school/add" and, on success, returns the
-	 * new school's id and the locally typed name, then closes the editor.
+	 * Sends the already trimmed name with the stored area id to "school/add" and, on success,
+	 * returns the new school's id and that same trimmed name, then closes the editor.
 	 */
 	private void addSchool(final String name)
 	{
@@ -275,7 +278,8 @@
 	
 	/**
 	 *  查询邀请码
-	 * @param authCode
+	 * @param authCode the trimmed code; it is handed on to showNotice so that confirming returns
+	 *                 exactly the code that was looked up
 	 */
 	private void queryAgent(final String authCode)
 	{
@@ -310,7 +314,7 @@
 				dg.dismiss();
 				if ("0".equals("" + result.get("errorCode"))) {
 					Map<String, Object> map = (Map<String, Object>) result.get("results");
-					showNotice(map);
+					showNotice(map, authCode);
 				} else {
 					showToast("" + result.get("errorStr"));
 				}
@@ -322,9 +326,10 @@
 	}
 	/**
 	 * Shows the owner's name and mobile for the code; a missing field prints as "null". Cancel
-	 * only closes the dialog, and confirm returns the field's trimmed text and finishes.
-	 */
-	private void showNotice(Map<String, Object> map) {
+	 * only closes the dialog, and confirm returns the looked-up code and finishes, even if the
+	 * field was changed while the lookup ran.
+	 */
+	private void showNotice(Map<String, Object> map, final String authCode) {
 		exitDialog = new ExitDialogView(InfoEditActiviy.this);
 		exitDialog.show();
 		exitDialog.getTvTitle().setText("温馨提示");
@@ -343,7 +348,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				intent.putExtra("results", editText.getText().toString().trim());
+				intent.putExtra("results", authCode);
 				setResult(RESULT_OK, intent);
 				exitDialog.dismiss();
 				finish();
